The font-family reader can hang forever or lose its place in the document. Its child loops pass every event that is not an end tag to `skip`, including text such as whitespace, and `skip` assumes it starts on a start tag. A text event inside a `font` element therefore lets `skip` swallow end tags that belong to enclosing elements. A document that ends early, or that ends once those tags are gone, leaves the loops spinning on the end-of-document event. Parsing should ignore text between tags, keep each loop at its own element, and fail with a parse error rather than hang.

The family reader walks the XML with three loops. Each one calls `parser.next()` until it sees an `END_TAG`. The provider-mode loop and the inner loop under each `font` element call `skip(parser)` for every event that is not an end tag. The middle loop over the family's children passes over non-start events with `continue`. `skip` starts at depth 1, counts start and end tags, and returns when the depth reaches 0. It assumes the current event is a start tag, as its Javadoc says. It also has no exit for `END_DOCUMENT`.

The first weakness is that `skip` gets called on text events. When the provider loop or the per-font loop sees a TEXT event, it still calls `skip`. `skip` then treats the enclosing element as the one to close, consumes that element's end tag, and returns. The loop that called it no longer sees the end tag it was waiting for, so it carries on into the next level up.

The second weakness is that nothing stops at `END_DOCUMENT`. `next()` keeps returning `END_DOCUMENT` once the input is exhausted. `END_DOCUMENT` is not `END_TAG`, so every loop here spins forever. In the family loop that happens through `continue`. In the other loops and inside `skip` it happens by calling `next()` again.

Here is a concrete input: a family containing one `font` element, where the font's start and end tags sit on separate lines, so a whitespace TEXT event falls between them. The event stream after the font start tag is TEXT, END_TAG font, TEXT, END_TAG font-family, END_DOCUMENT. Under the present lines, the inner loop reads TEXT and calls `skip`, which eats END_TAG font. The loop reads the next TEXT and calls `skip` again, which eats END_TAG font-family. The loop then reads END_DOCUMENT and calls `skip`, which never returns. The call hangs instead of yielding a FontFileResult with one file. Compiled binary resources usually drop such whitespace, so this probably rarely shows today. But a hand-built document or a truncated one hits it directly, and a truncated family hangs even without stray text.

My plan has two parts. First, I add a private helper that advances the parser and throws an `XmlPullParserException` with the message "Unexpected end of document" when it reaches `END_DOCUMENT`. Every loop that is inside an element, and `skip` itself, advances through it. Second, I add a private `skipChildren` that consumes events up to the current element's end tag. It calls `skip` only on start tags and ignores text. The provider branch and the per-font branch both use `skipChildren` instead of their hand-written loops. The family loop keeps its own structure, because it does real work on `font` children, and only switches to the checking advance.

I considered making `skip` tolerate being called on a non-start event, for example by returning at once. That would change a public method's contract, and it would hide callers that misuse it. Keeping the fix at the call sites leaves `skip` with its documented precondition. Throwing instead of returning null at `END_DOCUMENT` fits the file's existing error style. `parseFontFamily` already throws `XmlPullParserException("No start tag found")` when the prolog runs out, and every method involved already declares that exception. A truncated resource is malformed, not an empty family, so null would be the wrong answer. Null stays reserved for a well-formed family with no `font` children.

Under the new lines, the same input parses cleanly. `skipChildren` on the font reads TEXT and ignores it, then reads END_TAG font and stops. The family loop reads TEXT and continues, then reads END_TAG font-family and stops. The result is a FontFileResult with one FontFile. For a truncated input with no closing tag after `<font-family><font .../>`, the family loop now throws at END_DOCUMENT instead of looping. In provider mode, a family like `<font-family authority=... package=... query=...>` followed by whitespace and its end tag now returns the FontProviderResult. The present code would instead skip past the family's end tag on the whitespace and then hang.

Nothing else about the results changes. Attribute reads, the TypedArray recycling order, the null return for an empty family, and the FontRequest construction are untouched. Nested child elements under `font` or under a provider family are still skipped whole through `skip`. The `skip` Javadoc gains a sentence saying it throws if the document ends before the matching end tag. The comment on the family loop needs the same note, so neither comment overstates what happens. The provider comment still holds: children are consumed and ignored up to the family's end tag.

A test should feed a non-binary pull parser a family whose `font` element contains whitespace and check that exactly one file comes back. It should do the same for a provider family with whitespace inside it. It should also cover a document cut off inside the family, and one cut off inside a nested child being skipped. Both should throw `XmlPullParserException` instead of timing out. A nested unknown element inside `font` should still be ignored without disturbing the count of files.

@@ -76,10 +76,8 @@
         // missing, the family is read as local font files.
         if (authority != null && providerPackage != null && query != null) {
             // In provider mode any child elements are consumed and ignored, up to the family's end
-            // tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skip(parser);
-            }
+            // tag. Text between them is ignored.
+            skipChildren(parser);
             List<List<byte[]>> certs = loadFontArrays(resources, certsId);
             FontRequest request = new FontRequest(
                     authority, providerPackage, query, certs);
@@ -88,9 +86,10 @@
 
         // We have parsed the font-family start tag at this point
         List<FontFile> files = new ArrayList<>();
-        // Stops at the family's end tag; each child is fully consumed by the inner loop or by
-        // skip, so no child's end tag can end this loop early.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // Stops at the family's end tag; each child is fully consumed by skipChildren or by
+        // skip, so no child's end tag can end this loop early. Reaching the end of the document
+        // first throws instead of looping.
+        while (nextInElement(parser) != XmlPullParser.END_TAG) {
             // Text and other non-element events between children are passed over.
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -115,10 +114,8 @@
                 // either may be the one that is set.
                 final String filePath = fontArray.getString(resourceAttr);
                 fontArray.recycle();
-                while (parser.next()
-                        != XmlPullParser.END_TAG) { // Skip children
-                    skip(parser);
-                }
+                // Skip children, ignoring any text inside the font element.
+                skipChildren(parser);
                 files.add(new FontFile(
                         weight_, ttcIndex, fileResId, filePath, variationSettings_, italic));
             } else {
@@ -135,19 +132,46 @@
     /**
      * The current event must be a start tag; the method returns after its matching end tag. For
      * example, starting on <a> in <a><b/></a>: START b gives depth 2, END b gives 1, END a gives
-     * 0.
+     * 0. Throws if the document ends before the matching end tag.
      */
     public static void skip(XmlResourceParser parser)
             throws XmlPullParserException, IOException {
         int depth = 1;
         while (depth > 0) {
-            int type = parser.next();
+            int type = nextInElement(parser);
             if (type == XmlPullParser.END_TAG) {
                 depth--;
             } else if (type == XmlPullParser.START_TAG) {
                 depth++;
             }
         }
+    }
+
+    /**
+     * Consumes events up to the end tag of the current element, skipping child elements whole and
+     * ignoring text between them.
+     */
+    private static void skipChildren(XmlResourceParser parser)
+            throws XmlPullParserException, IOException {
+        int type;
+        while ((type = nextInElement(parser)) != XmlPullParser.END_TAG) {
+            if (type == XmlPullParser.START_TAG) {
+                skip(parser);
+            }
+        }
+    }
+
+    /**
+     * Advances the parser while inside an element; the document must not end before the
+     * element's end tag.
+     */
+    private static int nextInElement(XmlResourceParser parser)
+            throws XmlPullParserException, IOException {
+        int type = parser.next();
+        if (type == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unexpected end of document");
+        }
+        return type;
     }
 
     /**
